The yoga category screen switches between its programmes and asanas tabs with several separate fragment transactions per switch: one to add, one to show, one to hide. Restoring after recreation is also wasteful. It builds and adds the asanas fragment even if the user never opened that tab, and it forgets which fragment was actually on screen.

Rework the tab switching so that:
- each switch brings the screen to its final state in one step;
- a restore reuses only the fragments that really exist;
- the restore treats the visible one as current.

The programmes tab must still be what the screen opens on, both on a fresh start and after recreation.

Today the switching logic is spread over three helpers that each commit on their own. `ensureFragment` looks the tag up in the fragment manager. When nothing is there, it creates the fragment, records it as `currentFragment`, and commits an add. `showFragment` commits a show unless the fragment is already current. `hideFragment` commits a hide. `switchTo` calls all three in turn, so a single tab change can queue up to two independent transactions. Each one is committed with `commitAllowingStateLoss`, so whether the container ends up with exactly one visible fragment depends on all of them being applied together.

The restore path is where the structure shows its cost. `restoreFragments` simply calls `ensureFragment` for both tags. Take a user who only ever looked at the programmes tab before the activity was recreated. The manager restores programmes but has no asanas fragment. `ensureFragment(F_TAG_EXERCISES_YOGA)` therefore finds nothing, builds a `FragmentAsanas`, makes it `currentFragment`, and commits an add of it on top of the container. Then `setupTabs` calls `switchTo(F_TAG_PROGRAMMES_YOGA)`. That sees programmes is not current, commits a show for it, and commits a hide for the asanas fragment that was just created. Three transactions run and a whole fragment is built purely to be hidden straight away.

The other restore case is a user who was on the asanas tab. The manager brings back programmes hidden and asanas visible. Both fields are re-linked, but `currentFragment` stays null, because `ensureFragment` only sets it when it creates something. `switchTo(F_TAG_PROGRAMMES_YOGA)` then commits a show of programmes and, separately, a hide of asanas. The end state is right, but the code never knew which fragment was on screen. The coupling comment in `ensureFragment` ("recorded as currentFragment before it is added") exists only to paper over the split between creating and showing.

I want one place that decides the whole target state. `switchTo` will open a single `FragmentTransaction`. If the fragment for the tag does not exist yet, it creates it and adds it; a freshly added fragment is visible, so it needs no show. Otherwise it shows the existing instance. In both cases it walks the known tags and hides every other fragment that exists, all within that same transaction. It then sets `currentFragment` and commits once. The early return stays, but moves up front: if the fragment for the tag exists and is already `currentFragment`, nothing is built or committed at all.

To make that work I split `ensureFragment` into a pure lookup and a pure factory. `findFragment(tag)` asks the manager first. If the manager has the fragment, it re-links the matching field (with the same casts as before) and returns it. Otherwise it returns the field, which may be null; it never creates anything. The fallback to the field matters because `commitAllowingStateLoss` is asynchronous. A fragment whose add is still pending is not yet found by tag, but its field is already set, so a second switch in the same frame still sees it. `createFragment(tag)` builds the right fragment, stores it in its field and returns it as a `BaseFragment`, just as the old creation branch did.

`hideFragment` keeps its null guard but now takes the transaction to add its hide to, instead of committing its own. `showFragment` has no remaining role. Its comment describing the add, hide, show sequence would also be false now, so it goes away, and the reasoning moves into the comment on `switchTo`. A small `F_TAGS` array lists both tags in tab order. Then both `switchTo` and `restoreFragments` can loop over "the other tabs" instead of repeating the two-way branching.

`restoreFragments` becomes a lookup only. For each tag in `F_TAGS` it calls `findFragment`, which re-links whatever the manager restored and leaves the other field null. It takes a found fragment that is not hidden as `currentFragment`. The manager restores each fragment's hidden flag during the activity's `super.onCreate`, so `isHidden()` is already meaningful when `onCreate` reaches `restoreFragments`.

Now walk the two restore cases through the new code. If the user had only seen programmes, only programmes is found, and it is visible, so it becomes current. `switchTo(F_TAG_PROGRAMMES_YOGA)` then returns immediately, with no transaction and no `FragmentAsanas` built. If the user was on asanas, both are found, asanas is the visible one and becomes current. `switchTo(F_TAG_PROGRAMMES_YOGA)` then runs one transaction that shows programmes and hides asanas.

The fresh start behaves as before, only with fewer commits. `setupTabs` calls `switchTo(F_TAG_PROGRAMMES_YOGA)`, nothing is found, and one transaction adds programmes. The first tap on the second tab reaches `switchTo(F_TAG_EXERCISES_YOGA)`. It finds no asanas, creates it, and puts the add and the hide of programmes into one commit. The old code did the same with two commits. Tapping back to the first tab shows programmes and hides asanas in one commit, where the old code used two.

I considered keeping `ensureFragment` and just passing a transaction through `showFragment` and `hideFragment`. That would still leave the eager creation on restore, because `ensureFragment` creates whatever is missing. The creation and lookup concerns really need to come apart. I also considered restoring the tab the user was last on, since `onSaveInstanceState` is an empty override. But the tab layout's highlighted tab would need to follow, and the screen is meant to open on programmes anyway, as the comment in `setupTabs` states. So I leave that behaviour as it is.

There are a few edge cases. If both restored fragments somehow came back visible, the loop leaves the later one in `F_TAGS`, asanas, as current. `switchTo(F_TAG_PROGRAMMES_YOGA)` then shows programmes and hides asanas, so the screen still settles on one fragment. If none is visible, `currentFragment` stays null and the first switch shows programmes.

An unknown tag cannot arrive from `tagForIndex`, which only ever returns the two constants. Still, `findFragment` and `createFragment` throw `IllegalArgumentException("xxxxxxxxx")` for anything else. That is what an unknown tag produced before, through `ensureFragment`.

Nothing outside the activity changes. The static `startActivity(Context)` is still how other screens open it, and the tab listener still maps index 0 to programmes and everything else to exercises. The view binding's call to `onViewClicked` is untouched. Besides the new `FragmentTransaction` import and the tag array, the only surface change is the set of private helpers. The class header comment has to be adjusted, because it says both fragments are re-linked after recreation, and now only the restored ones are.

A test should cover three things. After recreating with only programmes ever opened, the manager must hold no fragment tagged `F_TAG_EXERCISES_YOGA`, and programmes must be visible. After recreating while on asanas, programmes must be shown and asanas hidden. Switching tabs back and forth on a fresh start must always leave exactly one non-hidden fragment in `fl_container`, and selecting the already visible tab must leave the back stack and fragment states unchanged.

@@ -1,10 +1,11 @@
 /*
  * Two-tab yoga screen that shows either a programmes fragment or an asanas fragment in one
  * container, switching by hiding one and showing the other rather than replacing them. A tab index
- * change is mapped to a fragment tag, and switchTo makes sure that fragment exists, then shows it
- * and hides the other. currentFragment tracks which fragment is visible, so a repeated show is
- * skipped. After recreation, both fragments are re-linked from the fragment manager before the
- * first switch.
+ * change is mapped to a fragment tag, and switchTo adds or shows that fragment and hides the other
+ * in a single transaction. currentFragment tracks which fragment is visible, so a repeated switch
+ * is skipped. After recreation, whichever fragments the fragment manager restored are re-linked
+ * and the visible one becomes current before the first switch; no fragment is created for a tab
+ * that was never opened.
  */
 package cn.pritenix.uices.main.home.sporthiit.yoga;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,7 @@
 public class YogaCategoryActivity extends BaseActivity {
     private static final String F_TAG_PROGRAMMES_YOGA = "F_TAG_PROGRAMMES_YOGA";
     private static final String F_TAG_EXERCISES_YOGA = "F_TAG_EXERCISES_YOGA";
+    private static final String[] F_TAGS = {F_TAG_PROGRAMMES_YOGA, F_TAG_EXERCISES_YOGA};
     @BindView(R.id.custom_title)
     CustomTitleView customTitleView;
     @BindView(R.id.tab_layout)
@@ -67,48 +70,62 @@
     }
 
     /**
-     * Looks the tag up first so that a restored or already added fragment is reused. A new
-     * fragment is recorded as currentFragment before it is added, since a freshly added fragment
-     * is already visible; switchTo's showFragment call then returns early.
-     */
-    private void ensureFragment(String tag) {
+     * Returns the fragment for the tag, preferring the instance the fragment manager holds so that
+     * a restored or already added fragment is reused and the matching field is re-linked to it.
+     * Falls back to the field, which covers a fragment whose add has been committed but not yet
+     * executed. Returns null when no fragment exists for the tag; nothing is created here.
+     */
+    private Fragment findFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            BaseFragment bf;
-            if (tag.equalsIgnoreCase(F_TAG_EXERCISES_YOGA)) {
-                asanasFragment = FragmentAsanas.newInstance();
-                bf = asanasFragment;
-            } else if (tag.equalsIgnoreCase(F_TAG_PROGRAMMES_YOGA)) {
-                programmesFragment = FragmentProgrammes.newInstance();
-                bf = programmesFragment;
-            } else {
-                throw new IllegalArgumentException("xxxxxxxxx");
-            }
-            currentFragment = bf;
-            // commitAllowingStateLoss lets the add go ahead even after state has been saved, at
-            // the risk of the change not being kept.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, bf, tag).commitAllowingStateLoss();
-        } else if (tag.equalsIgnoreCase(F_TAG_EXERCISES_YOGA)) {
-            asanasFragment = (FragmentAsanas) fragment;
+        if (tag.equalsIgnoreCase(F_TAG_EXERCISES_YOGA)) {
+            if (fragment != null) {
+                asanasFragment = (FragmentAsanas) fragment;
+            }
+            return asanasFragment;
         } else if (tag.equalsIgnoreCase(F_TAG_PROGRAMMES_YOGA)) {
-            programmesFragment = (FragmentProgrammes) fragment;
-        }
-    }
-
-    private void hideFragment(Fragment fragment) {
+            if (fragment != null) {
+                programmesFragment = (FragmentProgrammes) fragment;
+            }
+            return programmesFragment;
+        }
+        throw new IllegalArgumentException("xxxxxxxxx");
+    }
+
+    /**
+     * Builds the fragment for the tag and records it in its field. The caller adds it to the
+     * container in the same transaction that hides the other tab.
+     */
+    private BaseFragment createFragment(String tag) {
+        if (tag.equalsIgnoreCase(F_TAG_EXERCISES_YOGA)) {
+            asanasFragment = FragmentAsanas.newInstance();
+            return asanasFragment;
+        } else if (tag.equalsIgnoreCase(F_TAG_PROGRAMMES_YOGA)) {
+            programmesFragment = FragmentProgrammes.newInstance();
+            return programmesFragment;
+        }
+        throw new IllegalArgumentException("xxxxxxxxx");
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Re-links both fields to the fragments the fragment manager restored, so switchTo shows and
-     * hides those instances instead of skipping a null field.
+        transaction.hide(fragment);
+    }
+
+    /**
+     * Re-links the fields to whichever fragments the fragment manager restored, without creating
+     * a fragment for a tab that was never opened, and takes the restored fragment that is still
+     * visible as currentFragment so that switchTo starts from the real screen state.
      */
     private void restoreFragments() {
-        ensureFragment(F_TAG_PROGRAMMES_YOGA);
-        ensureFragment(F_TAG_EXERCISES_YOGA);
+        currentFragment = null;
+        for (String tag : F_TAGS) {
+            Fragment fragment = findFragment(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
     }
 
     private void setupTabs() {
@@ -123,29 +140,35 @@
         switchTo(F_TAG_PROGRAMMES_YOGA);
     }
 
-    private void showFragment(Fragment fragment) {
-        // Skips the transaction when the fragment is already current. For example, on a fresh
-        // start programmes is created and current, so no show runs. Switching to asanas creates it
-        // and hides programmes. Switching back finds asanas current, so programmes is shown and
-        // asanas hidden.
-        if (currentFragment == fragment) {
+    /**
+     * Shows the fragment for the tag and hides every other tab's fragment in a single transaction,
+     * adding the fragment first if it does not exist yet. Nothing is committed when the fragment
+     * is already the current one. For example, on a fresh start programmes is added; switching to
+     * asanas adds it and hides programmes together; switching back shows programmes and hides
+     * asanas together.
+     */
+    private void switchTo(String tag) {
+        Fragment target = findFragment(tag);
+        if (target != null && target == currentFragment) {
             return;
         }
-        currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-    }
-
-    private void switchTo(String tag) {
-        ensureFragment(tag);
-        if (tag.equalsIgnoreCase(F_TAG_EXERCISES_YOGA)) {
-            showFragment(asanasFragment);
-            hideFragment(programmesFragment);
-        } else if (tag.equalsIgnoreCase(F_TAG_PROGRAMMES_YOGA)) {
-            showFragment(programmesFragment);
-            hideFragment(asanasFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target == null) {
+            target = createFragment(tag);
+            // A freshly added fragment is visible, so it needs no show.
+            transaction.add(R.id.fl_container, target, tag);
         } else {
-            throw new IllegalArgumentException("oooooooooooooooooooo");
-        }
+            transaction.show(target);
+        }
+        for (String otherTag : F_TAGS) {
+            if (!otherTag.equalsIgnoreCase(tag)) {
+                hideFragment(transaction, findFragment(otherTag));
+            }
+        }
+        currentFragment = target;
+        // commitAllowingStateLoss lets the switch go ahead even after state has been saved, at the
+        // risk of the change not being kept.
+        transaction.commitAllowingStateLoss();
     }
 
     public static void startActivity(Context context) {
